When a student taps a course link and chooses to open it in the provider's app, the app is merely launched and the tapped link is dropped. The student lands wherever the app starts and has to find the chapter or assignment again. The app should receive the tapped link and open on that page whenever it is installed and accepts the link. If the app is missing, or does not take that link, the student should get today's behaviour: the app simply starts or its download is offered. The error message and WebView fallback must stay.

The click handler receives three things: the tapped url, a context and the WebView client. Inside its try block it calls WGUtils.startAppOrDownload with the context and the result of appPackageName(), and nothing else. The url is used only in the catch branch, where the WebView loads it after the toast. So on the successful path the one piece of information that says what the student wanted is thrown away. The app cannot open the right page because nobody tells it which page that is.

The platform already has a way to say this: a view intent whose data is the link, restricted to one package. I want to try that first and keep the existing call as the second step. Changing startAppOrDownload itself to accept a link would be the other obvious route, but it is a shared helper that takes a package name, and other handlers probably rely on it as it is. The need is local to this handler, so the hand-over belongs here, next to appPackageName(), which supplies the target.

The restriction to the package matters. Without it, an ordinary web link would usually go to a browser or raise a chooser, although the student has just picked the provider's app. With setPackage, either that app takes the link or no activity is found. I also add the browsable category, because these are links from a web page and only screens that declare themselves open to such links should answer. The new-task flag gives the app its own task and also keeps the start legal if the context is not an activity.

For detecting whether the app can take the link, I prefer starting the activity and catching ActivityNotFoundException over asking the package manager beforehand. Recent Android versions filter what an app may learn about other installed packages, so a query could answer no for an app that is present unless the manifest declares it. Starting and catching has no such gap. One exception type covers both cases that should lead to the old path: the app is not installed, or it has no screen for this address.

The claim test is broad: it accepts any address that contains one of three fragments, wherever they occur. A link on a school's own server with such a fragment in its path therefore reaches this handler too, and the app may well not declare that server. That is why the second step has to remain a plain launch rather than an error. For such a link the student sees what happens today, without a toast, since being unable to deep link is an expected outcome and not a failure.

Only http and https links are worth handing over, so anything else skips the attempt. Scheme matching in Android intent filters is case-sensitive, while a web page may write the scheme in any case, so I normalise it before both the check and the intent. The rest of the address is left as it is, because paths and query values can depend on case.

Take an https link to an assignment page with the app installed and accepting it. Today startAppOrDownload gets the context and the package name, and the assignment address goes nowhere. Afterwards the app is started with ACTION_VIEW and that address as data, openLinkInApp returns true, and startAppOrDownload is not called. Take the same link with the scheme written HTTPS: it becomes https and follows the same route. If the app is absent, startActivity throws ActivityNotFoundException, the method returns false, and startAppOrDownload runs with the same two arguments as now.

The outer catch keeps its job. Any other exception from the hand-over, and any exception from startAppOrDownload, still reaches the log call, the toast and loadUrlInWebView with the untouched url. The comment in the try block describes only the launch or download and the handling of exceptions, so it has to tell the new order, and the file's header should mention the hand-over too. The handler is still created with no arguments where it joins the other handlers, so nothing changes there.

A test should pin the intent's action, data, package and category for an https link, and check that startAppOrDownload is then left alone. It should also make startActivity throw ActivityNotFoundException and expect the old call without a toast, use a link with a non-web scheme and expect no view intent, and throw a different runtime exception to confirm the WebView still receives the original url. Whether the provider's app accepts particular addresses still has to be checked on a device, but the outcome is safe either way.

@@ -2,10 +2,15 @@
  * Handles MindTap and Cengage links by launching, or offering to install, the app with package
  * "com.cengage.mobile.mindtap". The user's choice is stored under SettingKey.LR_MIND_TAP, and the
  * dialog texts come from MindTap-specific string resources.
+ *
+ * The tapped link itself is handed to the app first, so that the app can open on the linked page.
  */
 package edu.welvedor.students.android.legacy.util.webviewlr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import edu.welvedor.students.android.R;
@@ -18,14 +23,19 @@
 
 public class MindTapLRHandler extends AbstractWebviewLR {
     private static final String LOG_TAG = "MindEdgeLRHandler";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     void openInAppButtonOnClick(final String url, final Context context, final WebViewComponentActivity.CustomChromeClient webViewClient) {
 
         try {
-            // Opens the installed app or sends the user to download it. Any exception logs, shows
-            // a toast and falls back to loading the original URL in the WebView.
-            WGUtils.startAppOrDownload(context, appPackageName());
+            // Hands the link to the installed app. If the app is missing or does not accept the
+            // link, just opens the app or sends the user to download it. Any other exception logs,
+            // shows a toast and falls back to loading the original URL in the WebView.
+            if (!openLinkInApp(context, url)) {
+                WGUtils.startAppOrDownload(context, appPackageName());
+            }
         } catch (Exception ex) {
             Logger.e(LOG_TAG, "Error loading MindTap app", ex);
             Toast.makeText(context, R.string.common_error_server, Toast.LENGTH_SHORT).show();
@@ -66,6 +76,37 @@
         return anUrl.contains("MindTap") || anUrl.contains("mindtap") || anUrl.contains("cengage.com");
     }
 
+    /**
+     * Hands the tapped link to the installed app.
+     *
+     * @return false if nothing was started, because the link is not a web link, the app is not
+     * installed or the app has no screen that accepts the link
+     */
+    private boolean openLinkInApp(final Context context, final String url) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        final Uri link = Uri.parse(url).normalizeScheme();
+        if (!SCHEME_HTTP.equals(link.getScheme()) && !SCHEME_HTTPS.equals(link.getScheme())) {
+            return false;
+        }
+
+        try {
+            context.startActivity(linkIntent(link));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Expected for a missing app or an unsupported link; the caller has a fallback.
+            return false;
+        }
+    }
+
+    private Intent linkIntent(final Uri link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The user chose this app, so no browser or other app may pick up the link.
+        intent.setPackage(appPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     String appPackageName() {
         return "com.cengage.mobile.mindtap";
     }
